A single dropped connection while the manabi id record is being posted counts as a failed send: the failed flag is stored and a remote error is logged, although another try a moment later might well succeed. Make the send survive short network trouble by posting the same record up to three times, with a short, growing pause between tries. An answer from the backend stays final, whatever its status. The remote error should be logged only when the whole send has failed. If the app dies between tries, the stored flag must already say that the send failed.

Today doInBackground makes exactly one call to manabiDataPost. If that call throws, the surrounding catch of Throwable leaves res null, and onPostExecute treats null as a failure: the send-failed flag becomes true and AWSLog.error gets LogId.ManabiIdSaveFailed. A phone that loses its connection for a second is therefore handled exactly like a send that can never work. The remote log is also less useful than it could be, because its entries mix brief network trouble with real faults.

The natural place for a second chance is inside the task, around the post alone. HomeBottomBaseActivity, LauncherActivity and RefreshLoginActivity each just call TaskSendManabiId().execute() and keep no reference, so retrying in the callers would mean the same logic three times, tied to screens that may already be gone. Retrying the whole of doInBackground would also be wrong, because a failure while the record is being built comes from local data and a pause is unlikely to cure it. I build the ManabiData once and hand it to postWithRetry, so every attempt sends the same record.

What counts as retryable needs care. A non-null ExecuteResult means the backend has answered, and the same record would probably get the same answer, so postWithRetry returns it at once even if its status is not "SUCCESS". A thrown Exception or a null return means there is no usable answer, and those are the cases worth another try. The client may also throw for some HTTP error responses, which still has to be checked. Such a rejection would then be posted three times, which is wasteful but bounded.

postOnce catches Exception and not Throwable. An Error such as OutOfMemoryError should not be met with a sleep and another allocation, so it passes through postWithRetry to the existing catch in doInBackground and ends as null, just as it does now. The same happens to an InterruptedException from Thread.sleep, because the sleep sits outside the try in postOnce. An interrupted task therefore stops instead of carrying on with its attempts.

I settle on three attempts with pauses of 1000 ms and 2000 ms. The limit matters because execute() runs tasks one after another on a shared thread on current Android versions, so a sleeping task holds up whatever is queued behind it. The pauses add at most three seconds, plus the time the extra posts themselves take. Longer waits would suit a job scheduler better, but that is a different design and more than this problem calls for.

Retrying opens one new gap. The flag is written only in onPostExecute, so a process killed during a pause would leave behind whatever value was stored before, possibly false, even though a post has already failed. To close it, postWithRetry calls publishProgress after the first failed attempt, and onProgressUpdate stores true on the main thread. Progress and result are delivered in order, so a later success still clears the flag afterwards. Code that reads the flag during the pauses may see true for a send that then succeeds. It would probably start another send at worst, which is the same outcome as a failure today.

Take a first post that throws an IOException and a second that would return status "SUCCESS". Under the present code the second post never happens: the result is null, the flag ends as true and a remote error is logged. With the new code the first failure stores true, the task waits 1000 ms, the second post returns the result, and onPostExecute stores false with no remote error. If the first post instead returns a status of "ERROR", both versions post once, store true and log once.

One risk is a post that reaches the backend but whose response is lost, because the next attempt then sends the record again. The call passes the UUID along with the record, so the backend probably overwrites by that key, but this should be confirmed. Sending again after a stored failure would carry the same risk, so the retry does not introduce a new kind of duplicate.

A test should replace the client with a fake and pin the number of posts: one for any non-null result, two when only the first throws, and three when all of them throw, with a single remote error in that last case. It should also check that the flag is already true during the first pause and false after a late success. An exception while the record is being built should lead to no post at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers identifiers from app storage and web cookies into one record and posts it to the backend
- * on a background thread. On the main thread it stores whether the send failed and logs any
- * failure remotely. No activity is held, so the result is handled whatever state the screen is in.
+ * on a background thread, posting again after a short pause when an attempt gets no result. On the
+ * main thread it stores whether the send failed and logs a final failure remotely. No activity is
+ * held, so the result is handled whatever state the screen is in.
  */
 package jp.co.norvivel.manabi.home
 
@@ -14,6 +15,10 @@
 import jp.co.norvivel.manabi.WebCookie
 import jp.co.norvivel.manabi.appStorage
 import jp.co.norvivel.manabi.awsClient
+
+// Other AsyncTasks may wait behind this one, so the attempts and pauses are kept few and short.
+private const val MAX_POST_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class TaskSendManabiId : AsyncTask<Void, Void, ExecuteResult>() {
 
@@ -41,20 +46,27 @@
             // 振り分け用フラグ情報
             manabiData.flags = String.format("%02X", 0x02)
 
-            // Throwable is caught, not just Exception, so any error while building or posting
-            // leaves res null.
-            res = awsClient().manabiDataPost(manabiData, appStorage().getUUID())
+            // Exceptions from a single post are handled in postOnce. Throwable is caught here, so
+            // any error while building the record or between the attempts leaves res null.
+            res = postWithRetry(manabiData)
         } catch (e: Throwable) {
         }
 
         return res
     }
 
+    // Called once, after the first failed attempt. The flag is stored before the retries are over,
+    // so it is right even if the process dies during a pause.
+    override fun onProgressUpdate(vararg values: Void?) {
+        appStorage().saveSendManabiIDFailed(true)
+    }
+
     override fun onPostExecute(result: ExecuteResult?) {
         super.onPostExecute(result)
 
-        // A null result and a non-"SUCCESS" status both store true in the send-failed flag and
-        // raise the same remote log. Only an explicit success clears the flag.
+        // No attempts are left here. A null result and a non-"SUCCESS" status both store true in
+        // the send-failed flag and raise the same remote log. Only an explicit success clears the
+        // flag, also when onProgressUpdate has set it.
         if (result != null) {
             if (result.status == "SUCCESS") {
                 appStorage().saveSendManabiIDFailed(false)
@@ -71,4 +83,34 @@
         }
     }
 
+    // Any answer from the backend is final, whatever its status. Only an attempt without a result
+    // is repeated, with a pause that doubles each time.
+    private fun postWithRetry(manabiData: ManabiData): ExecuteResult? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_POST_ATTEMPTS) {
+            val res = postOnce(manabiData)
+            if (res != null) {
+                return res
+            }
+            if (attempt == 1) {
+                publishProgress()
+            }
+            if (attempt < MAX_POST_ATTEMPTS) {
+                Thread.sleep(retryDelay)
+                retryDelay *= 2
+            }
+        }
+
+        return null
+    }
+
+    private fun postOnce(manabiData: ManabiData): ExecuteResult? {
+        try {
+            return awsClient().manabiDataPost(manabiData, appStorage().getUUID())
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
 }
